The interval field can only hold two hour digits, because its mask is fixed at ##:##:##. Its constructor nevertheless accepts any number of seconds, so a dialog that allows a week (168 hours) gets a field that cannot show or take anything above 99 hours.

An interval field created with a maximum or default of 100 hours or more should display, accept, select and step through all the hour digits it needs, padded with zeros. Blanks left among the hour digits must still be readable. Fields with shorter limits, and the static formatting and conversion helpers, must behave exactly as today.

The constructor takes the default, minimum and maximum as plain seconds and places no limit on them, yet it always hands the superclass a MaskFormatter built from "##:##:##". That mask has two hour positions. Any interval of 100 hours or more is therefore accepted as an argument and then has nowhere to go in the text. The comment in padFieldWithZero admits as much: 100 hours stays "100" and no longer fits.

The mask is only the most visible part of the assumption. The caret constants put the minutes at 3 and the seconds at 6, focusField always selects caretPos + 2, the caret lookup compares against the same constants, and keyReleased jumps to the next field at those two positions. All of it follows from two hour digits, so a wider mask on its own would make selection and arrow keys act on the wrong part of the text.

I take the width from what the component is asked to show. The number of hour digits is the length of the largest whole hour count among the default and the maximum, and never less than two. The default belongs in that comparison because the constructor splits it into fields without clamping it, so a default above the maximum is still the first thing displayed.

The obvious alternative is to widen the mask for everybody, say to three digits. That would change the text of every existing dialog for no benefit, and it would only move the limit. CreateMirror, for one, builds its field with 30, 30 and 86400. 86400 seconds is 24 hours, so under my rule that field keeps two digits and still opens as 00:00:30. Clamping large maximums down to 99:59:59 would be smaller still, but it would quietly overrule the limit the dialog asked for.

Take a maximum of 604800 and a default of 432000, which is 168 and 120 hours. Under the present lines the constructor formats the default as "120:00:00", nine characters, and pushes it into an eight-position mask. Under the new ones the width is 3, the mask is "###:##:##", the minutes start at 4 and the seconds at 7, and the same default fits exactly. A default of 30 seconds in that field reads 000:00:30.

That last text is why padding needs a width as well. A mask with three hour positions wants three characters there, so 5 hours has to become "005". I let padFieldWithZero take the number of digits and add one zero for each power of ten the value stays below. With two digits this is the same single comparison against 10 as now, so nothing changes for minutes, seconds or narrow hours.

getFormattedInterval is public and static, so it knows nothing about any particular field. It keeps asking for two hour digits, which means it still returns "00:00:30" for 30 and "100:00:00" for 360000. The constructor can no longer use it for its initial text, since it would hand an unpadded hour to a wide mask. Calling updateValue there is enough, because currInterval already holds the split default at that point and updateValue formats with the field's own width.

The caret positions become per-instance values set right after the super call, next to the hour width they derive from. They cannot remain static: two dialogs with different maximums may be alive at once, and a shared position would be wrong for one of them. The mask itself has to be computed inside the super call, so the width and mask helpers are static and the width is worked out a second time for the field. That repeats one trivial calculation, which I prefer to a second constructor.

In focusField the start positions now come from the instance, and the selection length is the hour width for the hours and two for the others. Selecting the hours of a three-digit field leaves the caret end at 3, which is below the minute start of 4, so the caret lookup still answers with the hour field. The minutes in that field end at 6, below 7. The strict comparisons therefore keep working once their right-hand sides move.

parseInterval needs care that is easy to overlook. Each part is trimmed before Integer.valueOf, and in a two-position part a blank can only sit at an end, so trimming suffices today, even though the comment there claims that "1 " throws. With three hour positions a blank can sit in the middle. "1 2" survives trimming and Integer.valueOf then throws NumberFormatException. I remove the blanks wherever they stand, so "1 2" reads as 12, in line with "1 " reading as 1. A part that is entirely blank still counts as zero.

Wider hours also open up integer overflow. With two digits the conversion to seconds cannot get near the int range. If a dialog passes Integer.MAX_VALUE as its maximum, that is 596523 hours, the field gets six digits and a user can type 700000. That is 2520000000 seconds, which wraps to -1774967296 in int arithmetic, and the bounds check would presumably treat it as too short and answer with the minimum instead of the maximum.

So I do the sum in long in a private helper and cut it to Integer.MAX_VALUE before validateIntervalFields compares it. 700000 hours then becomes 2147483647, the largest permitted value in that case. getIntervalInSecondsFromFields stays public and keeps its int result. Casting the long sum back gives the same low 32 bits as the present arithmetic, so its callers get the same number for every input, including ones that wrap.

What a caller can notice is limited to fields whose default or maximum reaches 360000 seconds: their text now has three or more hour digits with leading zeros. If any dialog creates such a field and cuts its text at fixed positions, it would have to be adapted. That still has to be checked, though splitting on the colons works for any width.

A test should pin the boundary first: a maximum of 359999 gives two hour digits and 360000 gives three. Beyond that I want the initial text for 432000 with a maximum of 604800, the unchanged 00:00:30 for 30 with 86400, and the static formatter's results for 30 and 360000. On the interaction side, the selection should cover positions 0 to 3, 4 to 6 and 7 to 9 in a three-digit field, a blank between two hour digits should be read without an exception, and an oversized six-digit hour should settle on the maximum.

@@ -55,14 +55,29 @@
 	private static int HOUR_FIELD_START_CARET_POS = 0;
 	
 	/*
-	 * Start caret position for the minute field in the interval
-	 */
-	private static int MIN_FIELD_START_CARET_POS = 3;
-	
-	/*
-	 * Start caret position for the second field in the interval
-	 */
-	private static int SEC_FIELD_START_CARET_POS = 6;
+	 * Number of digits of the minute and second fields, which is also
+	 * the smallest number of digits of the hour field
+	 */
+	private static final int FIELD_DIGITS = 2;
+	
+	/*
+	 * Number of digits of the hour field. It depends on the longest
+	 * interval that this component has to show, so a maximum of 168 
+	 * hours gives 3 digits
+	 */
+	private final int hourDigits;
+	
+	/*
+	 * Start caret position for the minute field in the interval, after
+	 * the hour digits and a colon
+	 */
+	private final int minFieldStartCaretPos;
+	
+	/*
+	 * Start caret position for the second field in the interval, after
+	 * the minute digits and a colon
+	 */
+	private final int secFieldStartCaretPos;
 	
 	private JComponent prevComp;
 	private JComponent nextComp;
@@ -80,7 +95,15 @@
 			final XIVIntervalFieldHelper helper) throws ParseException {
 		
 		//invoke super constructor with a formater specific for this 
-		super(new MaskFormatter("##:##:##"));
+		//component, with as many hour digits as the longest interval needs
+		super(new MaskFormatter(buildMask(
+		        getHourDigits(defaultIntervalInSeconds, maxIntervalInSeconds))));
+
+		//the positions of the minutes and seconds follow from the width
+		//of the hour field
+		hourDigits = getHourDigits(defaultIntervalInSeconds, maxIntervalInSeconds);
+		minFieldStartCaretPos = HOUR_FIELD_START_CARET_POS + hourDigits + 1;
+		secFieldStartCaretPos = minFieldStartCaretPos + FIELD_DIGITS + 1;
 
 		//initialize the minimum and maximum intervals that the
 		//user will be able to select from
@@ -94,7 +117,7 @@
 		this.prevComp = prevComp;
 		this.nextComp = nextComp;
 		
-		setText(getFormattedInterval(defaultIntervalInSeconds));
+		updateValue();
 		addKeyListener(this);
 		// Tab and Shift+Tab are turned off as traversal keys so keyPressed receives them and moves
 		// between the hour, minute and second fields first.
@@ -133,19 +156,59 @@
 	 * print )
 	 *   
 	 * @param val int value that could need a zero padding
-	 * @return String of two characters that represents the val parameter
-	 */
-	private static String padFieldWithZero(int val){
-		
-		// Only values below 10 get a zero, so 3 becomes "03" and 100 hours stays "100", which no
-		// longer fits the ##:##:## mask.
-		if(val < 10){
+	 * @param digits int the number of digits to fill up to
+	 * @return String of at least the given number of characters that represents 
+	 * the val parameter
+	 */
+	private static String padFieldWithZero(int val, int digits){
+		
+		String padded = String.valueOf(val);
+		int limit = 10;
+		
+		// One zero is added for each power of ten that the value stays below, so with 3 digits
+		// 5 becomes "005" and 42 becomes "042". Longer values are never cut.
+		for(int i = 1; i < digits; i++){
 			
-			return "0" + val;
-		} else {
-			
-			return String.valueOf(val);
-		}
+			if(val < limit){
+				padded = "0" + padded;
+			}
+			limit *= 10;
+		}
+		
+		return padded;
+	}
+	
+	/**
+	 * Returns the number of digits that the hour field needs, so that both the
+	 * default and the maximum interval can be shown.
+	 * 
+	 * @param defaultInterval int default interval in seconds, which may be
+	 * greater than the maximum because it is not clamped on construction
+	 * @param maxInterval int maximum interval in seconds
+	 * @return int number of hour digits, at least 2
+	 */
+	private static int getHourDigits(int defaultInterval, int maxInterval){
+		
+		int hours = Math.max(defaultInterval, maxInterval) / 3600;
+		
+		return Math.max(FIELD_DIGITS, String.valueOf(hours).length());
+	}
+	
+	/**
+	 * Builds the mask of the text field, eg. ###:##:## for 3 hour digits.
+	 * 
+	 * @param hourDigits int number of digits of the hour field
+	 * @return String mask for the formatter
+	 */
+	private static String buildMask(int hourDigits){
+		
+		StringBuilder mask = new StringBuilder();
+		
+		for(int i = 0; i < hourDigits; i++){
+			mask.append('#');
+		}
+		
+		return mask.append(":##:##").toString();
 	}
 	
 	/**
@@ -161,18 +224,20 @@
 		
 		for(int i = 0; i < fields.length; i++){
 		    
+			// Blank positions are dropped wherever they stand, because an hour field of 3 or more
+			// digits can have one in the middle: "1 2" gives 12.
+			fields[i] = fields[i].replace(" ", "");
+			
 			// Blank parts of the mask become "00" before parsing, so a partly typed "1 :  :05"
 			// gives 1, 0, 5.
-			if(fields[i].trim().equals("")) {
+			if(fields[i].equals("")) {
 		        fields[i] = "00";
 		    }
 		}
 		
-		// Integer.valueOf throws NumberFormatException when a part holds a digit next to a space,
-		// such as "1 ".
-		int[] parsedValues = {Integer.valueOf(fields[0].trim()),
-							  Integer.valueOf(fields[1].trim()),
-							  Integer.valueOf(fields[2].trim())};
+		int[] parsedValues = {Integer.valueOf(fields[0]),
+							  Integer.valueOf(fields[1]),
+							  Integer.valueOf(fields[2])};
 		
 		return parsedValues;
 	}
@@ -186,20 +251,21 @@
 	 *  
 	 * @return String representing the fields in the given param fields 
 	 */
-	private static String buildInterval(int[] fields){
-		
-		return padFieldWithZero(fields[HOUR_INDEX]) + ":" + 
-			   padFieldWithZero(fields[MIN_INDEX])  + ":" + 
-			   padFieldWithZero(fields[SEC_INDEX]);
+	private static String buildInterval(int[] fields, int hourDigits){
+		
+		// The hours are filled up to hourDigits, the minutes and seconds always to 2 digits.
+		return padFieldWithZero(fields[HOUR_INDEX], hourDigits)  + ":" + 
+			   padFieldWithZero(fields[MIN_INDEX], FIELD_DIGITS) + ":" + 
+			   padFieldWithZero(fields[SEC_INDEX], FIELD_DIGITS);
 	}
 	
 	/**
 	 * Sets the current value of the formatted text field with the value
-	 * of the current interval.
+	 * of the current interval, with the hours as wide as the mask.
 	 */
 	private void updateValue(){
 		
-		setText(buildInterval(currInterval));
+		setText(buildInterval(currInterval, hourDigits));
 	}
 	
 	private void updateValueAndFocusField(int fieldIndex){
@@ -218,17 +284,20 @@
 	    
 		switch(index){
 			case HOUR_INDEX: caretPos = HOUR_FIELD_START_CARET_POS; break;
-			case MIN_INDEX : caretPos = MIN_FIELD_START_CARET_POS;  break;
-			case SEC_INDEX : caretPos = SEC_FIELD_START_CARET_POS;  break;
+			case MIN_INDEX : caretPos = minFieldStartCaretPos;      break;
+			case SEC_INDEX : caretPos = secFieldStartCaretPos;      break;
 			
 			default: caretPos = HOUR_FIELD_START_CARET_POS;
 		}
 		
+		//only the hour field can be wider than two digits
+		int digits = caretPos == HOUR_FIELD_START_CARET_POS ? hourDigits : FIELD_DIGITS;
+		
 		setCaretPosition(caretPos);
 		setSelectionStart(caretPos);
-		// Selects the two digits of the field, e.g. positions 3 to 5 for minutes, so a typed digit
-		// replaces them.
-		setSelectionEnd(caretPos + 2);
+		// Selects all digits of the field, e.g. positions 3 to 5 for minutes after two hour digits,
+		// so a typed digit replaces them.
+		setSelectionEnd(caretPos + digits);
 	}
 
 	/* (non-Javadoc)
@@ -340,13 +409,14 @@
 		
 		int field;
 	    
-	    if(caretPos < MIN_FIELD_START_CARET_POS){
+	    if(caretPos < minFieldStartCaretPos){
 	        
-	        //since the HH:MM:SS has 2 chars per field, and one
-	        //for the colon, min starts from pos 3
+	        //the hour digits are followed by one char for the colon,
+	        //so with HH:MM:SS min starts from pos 3 and with
+	        //HHH:MM:SS from pos 4
 	        field = HOUR_INDEX;
 	    }
-	    else if(caretPos < SEC_FIELD_START_CARET_POS){
+	    else if(caretPos < secFieldStartCaretPos){
 	        
 	        field = MIN_INDEX;
 	    }
@@ -377,12 +447,12 @@
 
 	    final int pos = getCaretPosition();
 	    
-	    // When the caret reaches position 3 or 6 after typing two digits, the next two-digit field
-	    // is selected.
-	    if(pos == MIN_FIELD_START_CARET_POS || pos == SEC_FIELD_START_CARET_POS){
+	    // When the caret reaches the start of the minutes or seconds after typing the last digit
+	    // of the field before, that next field is selected.
+	    if(pos == minFieldStartCaretPos || pos == secFieldStartCaretPos){
 	    
 	    	//when moving from a field to another, immediately focus the next field
-	        focusField(pos == MIN_FIELD_START_CARET_POS ? MIN_INDEX : SEC_INDEX);   
+	        focusField(pos == minFieldStartCaretPos ? MIN_INDEX : SEC_INDEX);
 	    }
 	}
 
@@ -405,7 +475,9 @@
 	 */
 	public static String getFormattedInterval(int intervalInSeconds){
 	
-		return buildInterval(getFieldsFromSeconds(intervalInSeconds));
+		// No mask applies here, so the hours have two digits and grow only when they need more:
+		// 360000 gives "100:00:00".
+		return buildInterval(getFieldsFromSeconds(intervalInSeconds), FIELD_DIGITS);
 	}
 	
 	/**
@@ -417,13 +489,23 @@
 	 */
 	public static int getIntervalInSecondsFromFields(int[] fields){
 	
+		return (int) getTotalSeconds(fields);
+	}
+	
+	/**
+	 * Returns the hour, minute, second interval represented in seconds, without
+	 * the overflow that six typed hour digits could cause in an int
+	 * 
+	 * @param fields int[] - hour, minute and second interval fields
+	 * 
+	 * @return long time represented in seconds
+	 */
+	private static long getTotalSeconds(int[] fields){
+	
 		// Example: 1, 2, 3 gives 3600 + 120 + 3 = 3723 seconds.
-		int seconds = 
-			fields[HOUR_INDEX] * 60 * 60 
-			+ fields[MIN_INDEX] * 60
-			+ fields[SEC_INDEX]; 
-		
-		return seconds;
+		return fields[HOUR_INDEX] * 3600L
+			+ fields[MIN_INDEX] * 60L
+			+ fields[SEC_INDEX];
 	}
 	
 	/**
@@ -483,7 +565,9 @@
 	 */
 	private int[] validateIntervalFields(int[] fields) {
 
-		int interval = getIntervalInSecondsFromFields(fields);
+		// A typed value such as 700000 hours has more seconds than an int can hold. It is cut to
+		// the largest int, so that it does not wrap to a negative interval.
+		int interval = (int) Math.min(getTotalSeconds(fields), Integer.MAX_VALUE);
 		
 		// Values are compared in seconds, so minutes or seconds beyond 59 are valid as long as the
 		// total fits the bounds.
